The search page's history can only be wiped as a whole with the clear button. If someone searched for something by mistake, or no longer wants one keyword listed, the only option is to throw away every other recent search too. There is no way to drop a single entry.

Long-pressing a keyword in the recent-search list should remove just that keyword from the saved history. The list on screen should update right away and the section should hide if nothing is left. A normal tap should still start a search as it does today.

Today the history lives in shared preferences under "recently_data" as a JSON array of SearchRecord objects, oldest first. addHeaderDataToLocal appends to it, skipping text that is already stored, and trims the oldest entry once the list passes nine. readHeaderDataToList rebuilds recentlyList from that JSON, reverses it so the newest is on top, and hides the searchHostory section when the list is empty. The only removal path is the clear button in onClick. It saves the empty string under the key, calls readHeaderDataToList and notifies searchHostoryAdapter. Nothing in the file removes one record, so getting rid of a single keyword costs the user the whole history.

The history row already has a tap listener on historysearch_item_tv that sends what 1 with the keyword to the handler and re-adds it to storage. A long press on the same text view is the natural place for a per-entry removal. It needs no new layout element. The item layout only offers the text view, and I do not want to depend on views that are not there. Putting the long-press listener on the text view also matches where the tap listener sits, so the touch target for both actions is the same.

For storage I want a counterpart to addHeaderDataToLocal, a public removeHeaderDataFromLocal(String record). It reads the stored JSON. If that is the empty string, it returns false at once, because there is nothing to remove. Otherwise it parses the array with GsonTools.changeGsonToList and walks it from the end, dropping every record whose text equals the argument. Walking backwards keeps indices valid while removing. The survivors keep their stored oldest-first order, so the trimming logic in addHeaderDataToLocal still removes the right entry later. The method returns whether anything was removed, so the caller can skip a pointless redraw.

When the removal empties the list, I store the empty string instead of "[]". That is the same value the clear button writes. readHeaderDataToList and addHeaderDataToLocal already treat it as "no history", so the stored states stay the same as today. The JSON shape of non-empty history is unchanged, because it is still new Gson().toJson(recordList) over SearchRecord objects.

Null text needs care. addHeaderDataToLocal never treats a null record as a duplicate, so several null-text entries can pile up. The removal compares null-safely: a null argument matches saved entries whose text is null, and a non-null argument uses equals. Long-pressing such a row therefore clears all of the null-text entries at once. Rows showing the same text cannot be told apart on screen anyway, so that seems the reasonable result.

The screen side is the readHeaderDataToList plus notifyDataSetChanged pair that onClick already does. I will pull that pair into a small private refreshHistory method and use it from both the clear button and the long press, so the two paths cannot drift apart. I will reword the clear-button comment to match: saving the empty string still leads readHeaderDataToList to build an empty list and hide the section, and refreshHistory then redraws.

The long-press listener reads recentlyList.get(position), calls removeHeaderDataFromLocal and refreshes only when that returns true. It returns true in every case. Returning true consumes the press, so Android does not also fire the tap listener. That matters, because the tap listener would send the keyword to the handler and call addHeaderDataToLocal, which would write the entry straight back. The comment above the tap listener currently says only taps on the text start a search. I will extend it to say a long press on the same text removes the entry.

Can the displayed list and storage disagree? addHeaderDataToLocal deliberately leaves recentlyList alone, so storage can hold entries the screen does not show yet. It can also hold entries in a different place, after the trim drops the oldest. Removal is by text, not by index, so that mismatch cannot remove the wrong keyword. If the entry has somehow already gone from storage, the method returns false and the list is not redrawn. The row then stays until the next readHeaderDataToList, which is no worse than the stale display the file already accepts after a tap.

The removed position is captured as a final in getView. After refreshHistory, notifyDataSetChanged rebinds every visible row, so each listener gets the position for the new contents. A later long press reads the right keyword.

An example. Stored history is [{"record":"a"},{"record":"b"},{"record":"c"}], so the screen shows c, b, a. Today, long-pressing "b" does nothing, and the only choice is clear, which leaves "" and hides the section. With the change, long-pressing "b" stores [{"record":"a"},{"record":"c"}]. readHeaderDataToList then shows c, a, and the section stays visible.

A second example: the stored history holds only [{"record":"x"}]. Long-pressing "x" finds it and removes it. The emptied list is saved as "" and refreshHistory rebuilds an empty recentlyList. searchHostory is set to GONE and getCount returns 0, exactly as after pressing clear.

I will also extend the class comment at the top, which lists how history changes, to mention the long press. A test should pin down several things. Removal keeps the order of the other records. An emptied history is stored as "", not "[]". Removing text that is not stored returns false and leaves the stored value as it was. A long press does not send a Message to the handler. And a normal tap still sends what 1 with the keyword.

@@ -5,7 +5,8 @@
  * which readHeaderDataToList rebuilds from the stored JSON. Tapping either kind of entry sends a
  * Message with what 1 and the keyword to the Handler passed in through setHandler. It also appends
  * the keyword to stored history through addHeaderDataToLocal. The clear button empties the stored
- * history and refreshes the history list.
+ * history and refreshes the history list. Long-pressing a history entry removes only that keyword
+ * from stored history through removeHeaderDataFromLocal and refreshes the history list the same way.
  */
 package cn.com.renrano.qiluyidian.fragment;
 
@@ -244,6 +245,49 @@
     }
 
     /**
+     * remove one search record from share preference
+     *
+     * @param record data
+     * @return true when at least one stored entry had equal text and was removed
+     */
+    public boolean removeHeaderDataFromLocal(String record) {
+        // Counterpart of addHeaderDataToLocal: every saved entry whose text equals record is
+        // dropped and the rest are written back in their stored order, oldest first. It leaves
+        // recentlyList alone too; callers refresh the shown history themselves.
+        String recordJson = SharePrefUtil.getString(getActivity(), "recently_data", "");
+        if (recordJson.equals("")) {
+            return false;
+        }
+        List<SearchRecord> recordList = GsonTools.changeGsonToList(recordJson, SearchRecord.class);
+        boolean removed = false;
+        for (int x = recordList.size() - 1; x >= 0; x--) {
+            String saved = recordList.get(x).record;
+            // Null text matches only null text, so all null-text entries go together.
+            if (record == null ? saved == null : record.equals(saved)) {
+                recordList.remove(x);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Logger.i("Search Index removeHeaderData -------removed=" + record);
+        // An emptied history is stored as the empty string, the same value the clear button saves,
+        // so readHeaderDataToList hides the history section.
+        String json = recordList.isEmpty() ? "" : new Gson().toJson(recordList);
+        SharePrefUtil.saveString(getActivity(), "recently_data", json);
+        return true;
+    }
+
+    /**
+     * Rebuild recentlyList from storage and redraw the history list
+     */
+    private void refreshHistory() {
+        readHeaderDataToList();
+        searchHostoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * HotSearcHAdapter
      */
     class HotSearchAdapter extends BaseAdapter {
@@ -325,10 +369,9 @@
         switch (v.getId()) {
             case R.id.clear_history_btn:
                 // Storing the empty string makes readHeaderDataToList build an empty list and hide
-                // the history section; the adapter is then told to redraw.
+                // the history section; refreshHistory then tells the adapter to redraw.
                 SharePrefUtil.saveString(getActivity(), "recently_data", "");
-                readHeaderDataToList();
-                searchHostoryAdapter.notifyDataSetChanged();
+                refreshHistory();
                 break;
         }
     }
@@ -371,8 +414,8 @@
             }
 
             viewHolder.historysearch_item_tv.setText(recentlyList.get(position));
-            // The listener sits on the text view, not the row, so only taps on the text start a
-            // search.
+            // The listeners sit on the text view, not the row, so only taps on the text start a
+            // search and only a long press on the text removes the entry.
             viewHolder.historysearch_item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -385,6 +428,18 @@
                     addHeaderDataToLocal(recentlyList.get(position));//添加搜索条件
                 }
             });
+            // A long press removes just this keyword from stored history. Returning true consumes
+            // the press, so the tap listener above does not also search and re-add the keyword.
+            viewHolder.historysearch_item_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String record = recentlyList.get(position);
+                    if (removeHeaderDataFromLocal(record)) {
+                        refreshHistory();
+                    }
+                    return true;
+                }
+            });
             return convertView;
         }
 
